When someone submits the price report without having entered any price, nothing visible happens, so the button looks broken. Show a short message asking for at least one price in that case. Out-of-range and valid prices should behave as they do today.

checkForValidPrices starts by setting mValidPrices to false and only turns it true when it meets a non-null price within the bounds. A price outside them shows its own dialog and returns early. An empty map, or one whose values are all null, never reaches either branch: the loop finishes, the flag is still false, and the comment itself says that no dialog is shown. PriceReporterView passes its collected prices to reportPrices, so a user who submits without typing anything probably gets no reaction at all. Whether the view already blocks an empty submission still has to be checked; even if it does, the presenter should not swallow the case.

The place to react is directly after the loop. Because the out-of-range branch returns, a false flag at that point can only mean that no non-null price was found, so no counter or extra state is needed. Checking for an empty map up front would be shorter, but it would miss a map holding only nulls, which is equally a report without prices. I also don't want to reuse the out-of-range message, since it names a fuel and a range and there is neither here.

The new message can share the field and tag of the existing invalid-price dialog: a single validation pass ends in at most one of the two, and both say that the input was not accepted. The comment on validation has to change with it, as it currently promises silence.

With an empty map, the flag ends false today and nothing appears; afterwards it still ends false, but the user is asked for a price. With bounds 0.50 and 3.00, a map of null and 1.45 sets the flag to true, so the new message stays away, and 3.20 still leads only to the range dialog. A test should pin down the empty map, the all-null map, and that an out-of-range price shows exactly one dialog.

@@ -133,6 +133,16 @@
         // %.02f prints each bound with two decimals, e.g. bounds 0.5 and 3.0 appear as 0.50 -
         // 3.00.
         mOnPricesNotValidDialogFragment = SimpleDialogFragment.newInstance("Ungültiger Preis", String.format("Der Preis für %s liegt außerhalb des gütltigen Bereichs (%.02f - %.02f).",negativeFuelName,lowestPrice,highestPrice));
+        mOnPricesNotValidDialogFragment.setCancelable(false);
+        mNavigationController.showDialogFragment(mOnPricesNotValidDialogFragment, ON_PRICES_NOT_VALID_DIALOG_TAG);
+    }
+
+    /**
+     * Shown when a report is submitted without a single price. It shares field and tag with the
+     * out-of-range dialog, as one validation shows at most one of the two.
+     */
+    private void displayOnNoPriceEnteredDialog() {
+        mOnPricesNotValidDialogFragment = SimpleDialogFragment.newInstance("Kein Preis angegeben", "Bitte geben Sie mindestens einen Preis ein.");
         mOnPricesNotValidDialogFragment.setCancelable(false);
         mNavigationController.showDialogFragment(mOnPricesNotValidDialogFragment, ON_PRICES_NOT_VALID_DIALOG_TAG);
     }
@@ -257,7 +267,7 @@
      * Valid means at least one non-null price and every non-null price between the engine's
      * minimum and maximum, bounds included. With bounds 0.50 and 3.00, prices 1.45 and 3.20 fail
      * on 3.20: checking stops at the first failure in map order and shows its dialog. An empty
-     * map, or one holding only nulls, stays invalid and shows no dialog.
+     * map, or one holding only nulls, stays invalid and shows a dialog asking for a price.
      */
     private void checkForValidPrices(HashMap<String, FuelPrice> fuelPriceHashMap) {
         mValidPrices = false;
@@ -276,6 +286,11 @@
                 }
             }
         }
+        // An out-of-range price has returned above, so still being invalid here means that there
+        // was no price at all.
+        if(!mValidPrices) {
+            displayOnNoPriceEnteredDialog();
+        }
     }
 
     @Override
